A chat message can say whether it belongs to the current user, someone else or the FAQ, but not whether its bubble holds a picture. Code that wants to do something with a picture, such as opening it, has to compare the raw type text and rule out FAQ rows itself. Let a message answer this and supply its picture's address. Row layouts must stay as they are.

The class sorts messages into three rows, ME, OTHER and FAQ, with the ids 1, 2 and 3. That settles whose row it is and nothing about what the bubble contains. The adapter finishes the job on its own: when the item type is not 3 it compares getType() with the literal "image", then either loads getContent() as a picture or sets it as text. So the rule for what counts as a picture lives half here and half in a string comparison elsewhere, and any other code that needs it, a tap handler for instance, has to repeat both halves in the right order.

The obvious alternative is more view types, such as a picture row for each side. I reject that because every id returned by getItemType needs a layout registered in the adapter, so a new id would probably break the list until the adapter changed too. It would also mix two independent questions, sender and content, into one number. I prefer to leave getItemType alone and add a second question beside it: hasImageContent() for the yes or no, and getImageSource() for the thing to open. The literal becomes TYPE_IMAGE, so callers can share one spelling when they next change.

The order of the checks matters. The comment on getItemType says a non-empty faqList wins whatever is_my holds, and the picture test has to respect the same precedence. Asking getItemType() whether the row is FAQ, rather than inspecting faqList a second time, keeps that rule in one place. The type comparison is exact and starts from the constant, so a null type simply means no picture, which agrees with the adapter treating everything other than "image" as text.

Take a message with is_my "y", type "image", content "a.jpg" and no FAQ entries. Today getItemType gives 1 and the caller must work out the rest. Afterwards it still gives 1, hasImageContent() gives true and getImageSource() gives "a.jpg". Put one entry in faqList and getItemType gives 3, now as before, while the new answers are false and null. A picture message whose content is empty is a subtler case: it is still a picture bubble, so hasImageContent() stays true, but there is nothing to load, so getImageSource() gives null rather than an empty string.

A test should pin down those three cases, plus a null type and a differently cased "Image", both of which should give false and null. It should also check that the item type for each stays at its present value. No stored state is added, so field-based JSON parsing has nothing new to fill. If these beans are ever written out by a getter-based serializer, getImageSource() could appear as an extra property, which still has to be checked.

@@ -21,6 +21,12 @@
     public static final String MENU_EXT = "MENU_EXT";
 
     /**
+     * The value of type that marks content as the address of a picture. With any other type, null
+     * included, the message is not a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
      * The FAQ check comes first. A message with a non-empty faqList shows as FAQ whatever is_my
      * holds.
      */
@@ -36,6 +42,29 @@
         // OTHER (2).
         res = isMy != null && !isMy.isEmpty() && isMy.equals("y") ? ME : OTHER;
         return res;
+    }
+
+    /**
+     * Whether the bubble of this row holds a picture. The FAQ row comes first here too, so a
+     * message that getItemType reports as FAQ never counts as a picture.
+     */
+    public boolean hasImageContent() {
+        return getItemType() != FAQ && TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * The address of the picture in this row, for example to open it at full size, or null when
+     * there is no picture to open.
+     */
+    public String getImageSource() {
+        if (!hasImageContent()) {
+            return null;
+        }
+        // A picture message without an address is still a picture row, but has nothing to load.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     private String id;
